The title and the follow button in the collapsing project header appear and disappear in a single frame when the scroll position crosses their thresholds, which looks abrupt next to the smooth movement of the header itself. Callers should be able to ask for a short fade when they show or hide either view, separately for each call, so that the first state of a screen can still be set at once. The same request repeated while scrolling must not restart a fade, and a reversed request must turn it around. Callers that do not ask for a fade must see no difference.

Today showTitle and showFollowButton do nothing but assign a visibility. showTitle switches mTitle between VISIBLE and INVISIBLE, and showFollowButton switches mFollowButton between VISIBLE and GONE. Each assignment takes effect in the next frame, so the view pops in or out at full opacity. There is no way for a caller to ask for anything softer.

The project details fragments call both methods in two situations: once with an initial scroll position, and then with the current scroll position as the user scrolls. These two situations want different results. A screen that opens already scrolled should simply have its title, while a title that arrives during a scroll benefits from a fade. That is why I want the choice to be an argument of each call and not a property of the whole layout, which a caller would have to switch on after the first call.

The new argument is called animate and defaults to false, so every existing Kotlin call keeps compiling and keeps its immediate switch. A Kotlin default alone would remove the one-argument method from the JVM signature, so I also put @JvmOverloads on both methods. The constructor already uses that annotation, and it costs nothing here.

The simplest version would start an alpha animation directly inside showTitle. It does not hold up, because the scroll callers pass a comparison result that stays the same for many calls in a row. Every call with true would start the animation again with a full duration, and the title would approach full opacity far too slowly during a long scroll. Something has to remember which state a running fade is heading for.

Visibility alone cannot serve as that memory. While a view fades out it has to stay VISIBLE, otherwise nothing would be drawn, so a check of the visibility would report "shown" during a fade towards hidden. I therefore keep an explicit target, mFadeTarget, which is null when the view is at rest and holds true or false only while a fade runs.

The title and the follow button need the same logic and differ only in the visibility they end on. I put the logic in a small private inner class, VisibilityFader, which takes the view and its hidden visibility. onFinishInflate creates one for each view right after the lookups, with INVISIBLE for the title and GONE for the button. If a lookup finds no view, the fader stays null and the call does nothing, just as the safe calls on mTitle and mFollowButton do now.

Take a hidden title with alpha 1 and the call showTitle(true). Under the present lines its visibility becomes VISIBLE and its alpha stays 1. Under the new lines the default animate = false leads straight to settle, which finds no running fade, leaves the alpha alone and sets VISIBLE, so the result is the same. With showTitle(true, animate = true) on a laid-out header, the title becomes VISIBLE at alpha 0 and is animated up to 1.

Suppose that fade has reached alpha 0.4 when the next scroll event arrives. Another showTitle(true, animate = true) finds that mFadeTarget is already true and returns, so the fade carries on undisturbed. If the user has scrolled back and the call is showTitle(false, animate = true), a new animation runs from 0.4 down to 0. When it ends, the title becomes INVISIBLE and its alpha returns to 1, ready for the next time. Starting an alpha animation through the same ViewPropertyAnimator cancels the earlier one, and a cancelled animation does not run its end action, so the abandoned fade-in cannot settle the view as shown.

An immediate call during a fade must win. settle handles that by clearing the target, cancelling the animation, restoring the alpha and then assigning the visibility. The cancel and the alpha are touched only when a fade is in progress. This matters because getFollowButton hands the button out, and a caller that never asks for a fade should never find its alpha or its own animation altered.

For the same reason I do not assume that full opacity is 1. The fader records the alpha when a fade starts from rest and returns to that value. A follow button dimmed to 0.5 would fade from 0 to 0.5 and would still have 0.5 after being hidden. The value must not be recorded again when a fade is reversed, because 0.4 halfway through would then become the resting alpha, so the recording happens only while mFadeTarget is null.

A fade makes no sense before the header has been laid out, so in that case an animated request is settled at once. The check has to ask the toolbar layout and not the faded view: a follow button that has been GONE since inflation has probably never been laid out itself, and checking it would suppress its very first fade. An animated request for a state in which the view already rests is also settled directly, which keeps an INVISIBLE follow button turning GONE on a request to hide it, as it does today.

The space the views take changes slightly in timing, but only for animated calls. The follow button takes its space at the start of a fade-in and gives it up at the end of a fade-out, so the title next to it does not shift under a half-transparent button. During a fade-out the button can also still be tapped. I accept that for such a short moment, because disabling the button would interfere with state that the caller may be managing itself.

For the duration I use the platform's config_shortAnimTime, read once into a field beside mExtraMarginEnd. This keeps the fade in line with other short system transitions and needs no new resource. If the user has turned animations off, the end action still runs and the view still reaches its final state. The comment at the top of the file describes the visibility methods, so it should mention the fade too.

Tests should first pin down the default: showTitle(false) gives INVISIBLE and showFollowButton(false) gives GONE immediately, with the alpha unchanged. For animated calls on a laid-out header, they should check that a repeated request does not restart the fade, that a reversed request ends in the latest state, and that an immediate call in the middle of a fade leaves the right visibility and the resting alpha. One more case should cover an animated call before layout, which has to take effect at once.

@@ -4,7 +4,8 @@
  * adds the container and looks up the toolbar. onMeasure finds the toolbar's ActionMenuView once
  * and strips the TOP bits from its gravity before measuring. updateLp then sets or clears the
  * container's end margin from that menu's width and the container's position. The remaining public
- * methods set title text and title or follow button visibility on the inflated views.
+ * methods set title text and title or follow button visibility on the inflated views. A visibility
+ * change happens at once unless the caller asks for a fade, which VisibilityFader carries out.
  */
 package com.galnotro.maa.ui.widgets
 
@@ -34,10 +35,18 @@
      */
     private val mExtraMarginEnd = context.resources.getDimensionPixelSize(R.dimen.standard_padding)
 
+    /**
+     * Duration in milliseconds of the fades requested through showTitle and showFollowButton.
+     */
+    private val mFadeDuration =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     private var mToolbar: Toolbar? = null
     private var mTitleContainer: View? = null
     private var mFollowButton: AppCompatButton? = null
     private var mTitle: AppCompatTextView? = null
+    private var mTitleFader: VisibilityFader? = null
+    private var mFollowButtonFader: VisibilityFader? = null
     /**
      * Stays null until a measure pass finds an ActionMenuView among mToolbar's children; until
      * then updateLp removes the margin.
@@ -127,6 +136,9 @@
             mTitleContainer?.findViewById(R.id.test_title_collapsing_toolbar)
         // buttons
         mFollowButton = mTitleContainer?.findViewById(R.id.test_follow_button)
+        // A hidden title keeps its space, a hidden follow button gives it up
+        mTitleFader = mTitle?.let { VisibilityFader(it, View.INVISIBLE) }
+        mFollowButtonFader = mFollowButton?.let { VisibilityFader(it, View.GONE) }
 
         // Adding it as a direct child gives it the CollapsingToolbarLayout params that updateLp
         // casts to.
@@ -137,29 +149,86 @@
     }
 
     /**
-     * Shows the title, or hides it while keeping its space.
-     */
-    fun showTitle(shouldShow: Boolean) {
-        if (shouldShow) {
-            mTitle?.visibility = View.VISIBLE
-        } else {
-            mTitle?.visibility = View.INVISIBLE // INVISIBLE keeps the view's space
-        }
-    }
-
-    /**
-     * Shows the follow button, or removes it from the layout.
-     */
-    fun showFollowButton(shouldShow: Boolean) {
-        if (shouldShow) {
-            mFollowButton?.visibility = View.VISIBLE
-        } else {
-            mFollowButton?.visibility = View.GONE
-        }
+     * Shows the title, or hides it while keeping its space. The change fades when [animate] is
+     * true and happens at once otherwise.
+     */
+    @JvmOverloads
+    fun showTitle(shouldShow: Boolean, animate: Boolean = false) {
+        mTitleFader?.show(shouldShow, animate)
+    }
+
+    /**
+     * Shows the follow button, or removes it from the layout. The change fades when [animate] is
+     * true, in which case the button leaves the layout at the end of the fade.
+     */
+    @JvmOverloads
+    fun showFollowButton(shouldShow: Boolean, animate: Boolean = false) {
+        mFollowButtonFader?.show(shouldShow, animate)
     }
 
     fun getFollowButton(): AppCompatButton? {
         return mFollowButton
     }
 
+    /**
+     * Switches [mView] between visible and [mHiddenVisibility], at once or with a fade.
+     */
+    private inner class VisibilityFader(
+        private val mView: View,
+        private val mHiddenVisibility: Int,
+    ) {
+
+        /**
+         * The state a running fade is heading for, or null while the view is at rest.
+         */
+        private var mFadeTarget: Boolean? = null
+
+        /**
+         * The alpha the view had before the running fade, restored when the fade is over.
+         */
+        private var mRestingAlpha = mView.alpha
+
+        fun show(shouldShow: Boolean, animate: Boolean) {
+            val isAtRestThere =
+                mFadeTarget == null && (mView.visibility == View.VISIBLE) == shouldShow
+            // isLaidOut is that of the toolbar layout: a view that is still GONE since inflation
+            // is not laid out itself, but should fade in all the same.
+            if (!animate || !isLaidOut || isAtRestThere) {
+                settle(shouldShow)
+                return
+            }
+            // Scrolling repeats the same request many times, which must not restart the fade.
+            if (mFadeTarget == shouldShow) {
+                return
+            }
+
+            // A reversed fade goes on from the current alpha and keeps the recorded one.
+            if (mFadeTarget == null) {
+                mRestingAlpha = mView.alpha
+                if (shouldShow) {
+                    mView.alpha = 0f
+                }
+            }
+            mFadeTarget = shouldShow
+            mView.visibility = View.VISIBLE
+            mView.animate()
+                .alpha(if (shouldShow) mRestingAlpha else 0f)
+                .setDuration(mFadeDuration)
+                .withEndAction { settle(shouldShow) }
+                .start()
+        }
+
+        /**
+         * Applies the final state and ends a running fade. The alpha is left alone without one.
+         */
+        private fun settle(shouldShow: Boolean) {
+            if (mFadeTarget != null) {
+                mFadeTarget = null
+                mView.animate().cancel()
+                mView.alpha = mRestingAlpha
+            }
+            mView.visibility = if (shouldShow) View.VISIBLE else mHiddenVisibility
+        }
+    }
+
 }
